In the live product list, a viewer can open the nested goods list under a product, but the row forgets this as soon as it is bound again. Scrolling the product away and back, or refreshing the list, closes it, and the viewer has to find and open it again.

Please keep a product's goods list open until the viewer closes it, for as long as the same list is in use. Products the viewer has not opened must still start collapsed, and an opened product must never make a different product appear open.

At the end of every bind, `convert` gives `rvTopGoods` a new layout manager and a new `LiveProdsItemAdapter`, and then sets four visibilities unconditionally. `tvButtomName` and `ivButtomRight` become visible, while `rvTopGoods` and `rlShouqi` become gone. The comment above that block says it plainly: the nested list is always reset to collapsed, and any expansion is lost.

The two click handlers only change those same four views and then report the click to `ClickTracker`. Nothing records that the viewer has opened the list, so the views themselves are the only place where the open state exists. A `RecyclerView` rebinds rows whenever they scroll back in or are notified of a change, which makes the views the wrong owner for something the viewer chose.

The unconditional reset does have a purpose. Holders are recycled, so without it a row opened for one product would look open for whichever product the holder shows next. I therefore cannot just drop the four lines. They have to become a decision that is still made on every bind, but that depends on the product and not on what the holder showed before.

So the adapter needs to remember which products are open. I keep a set called `expandedGoods` in the adapter: expanding adds the product, collapsing takes it out, and each bind asks whether the current product is in it. Keeping the state on the holder would fail for the recycling reason above. Keeping it by position would fail when products are inserted or reordered, because the open state would move to a neighbour.

The next question is what identifies a product. Holding the `LiveProdNew` object itself is tempting, but a refresh probably delivers newly built objects, and then an identity check finds nothing. Equality on the whole item is no better if the class has it, because a change in an unrelated field such as the stock status would make the same product look new. I would also have to rely on how that entity defines equality, and I prefer not to.

Instead I use a small key made of fields the bind already reads: whether the row is a combo, `sortId`, the name, and the spec for ordinary items. A combo takes its name from `groupName` and an ordinary item from `goodsName`, with `model` as the spec. The combo flag keeps the two kinds apart even if a bundle and a single item happen to share a number and a name. I do not know of a dedicated product id in the entity, and if there is one, it could replace these fields later without touching the rest.

Including `sortId` is a deliberate trade. Without it, the same product listed twice would share one open state, so opening one row would open the other on its next bind. With it, a product that gets a new number falls back to collapsed, which is what every product does on every bind today. When the key is wrong, I want it to be wrong in that harmless direction. The one remaining overlap would be two rows of the same kind that agree in number, name and spec, and a viewer could hardly tell those apart either.

I assign the key inside the two existing branches, next to the lines that choose the displayed name. A separate function would have to repeat the `goodsType` test, and the two tests could drift apart. Declaring `expandKey` as a `val` without an initial value before the branch also lets the compiler check that both branches assign it, so a third kind of row could not forget to do so.

The four visibility changes are currently written out three times: in the reset, in the expand handler and in the collapse handler. With a conditional bind there would be a fourth copy, so I move them into one private extension on the binding, `showGoodsExpanded`. It sets all four views in both directions, which is exactly what a recycled holder needs. The bind passes the result of the set lookup, and the handlers pass `true` or `false`.

Take a combo with `sortId` "3" and `groupName` "早餐组合" that the viewer opens. Under the present lines, the next bind runs the fixed block, so `rvTopGoods` is gone and `tvButtomName` is visible again. Under the new lines, the tap puts the key for combo, "3", "早餐组合" and no spec into the set. The next bind builds an equal key, finds it, and leaves `rvTopGoods` and `rlShouqi` visible with the label and arrow gone.

Now let the same holder be reused for an ordinary item with `sortId` "4", `goodsName` "牛奶" and `model` "250ml". Its key is not in the set, so `showGoodsExpanded(false)` hides the nested list and shows the label, just as today. If the combo is later closed, its key leaves the set, and further binds show it collapsed.

The nested list still gets a fresh adapter from `item.goodsList` on each bind, so an open row shows the goods of the item being bound and not those from the moment it was opened. If a refresh leaves that list empty, the row stays open without entries, but `rlShouqi` is visible and still closes it. I keep the creation of the adapter as it is, because it has nothing to do with forgetting the state. One side effect is that an open row now lays out its nested goods during the bind, and not only after a tap.

The handlers capture the key computed for their own bind, and both are replaced on every bind, so a tap always acts on the product the row was last bound to. The set holds only small keys for products opened and not yet closed, so it stays tiny. It lives as long as the adapter: `LiveProdsListDialog` constructs one from its data list, and that call keeps working because the constructor does not change. A newly constructed adapter starts with everything collapsed. In both handlers, `ClickTracker.trackViewOnClick(it)` still comes last, after the views have changed.

A test should bind a combo, tap `tvButtomName`, and bind an equal but separately built item to another holder, expecting the nested list to be visible there. It should then bind a different product to the first holder and expect the collapsed state, which guards against recycling leaks. Tapping `rlShouqi` and binding once more should give a collapsed row. A last case with a combo and an ordinary item that share `sortId` and name should show that opening one leaves the other closed.

@@ -3,8 +3,10 @@
  * one of two branches fills the row: goodsType "1" for a combo item, anything else for an ordinary
  * item. Each branch picks which images, name, price, tag icons and promotion icon to show. A Glide
  * bitmap target is kept as a view tag on tvGoodsName so a later bind of the same recycled row can
- * cancel it. Each bind ends by attaching a nested list built from item.goodsList, starting
- * collapsed, with click handlers to expand and collapse it.
+ * cancel it. Each bind ends by attaching a nested list built from item.goodsList, with click
+ * handlers to expand and collapse it. The adapter remembers which products the user has expanded,
+ * so a later bind of the same product shows its list expanded again; every other row starts
+ * collapsed.
  */
 package com.elvatro.live.adapter
 
@@ -36,6 +38,13 @@
  */
 class LiveProdsNewAdapter(data: MutableList<LiveProdNew>? = null) :
     BaseBindingAdapter<LiveItemLiveProdNewBinding, LiveProdNew>(data) {
+    /**
+     * Products whose nested goods list is currently expanded. Expanding a row adds its key and
+     * collapsing it removes the key again. The state is kept here and not in the views, because a
+     * recycled row may show a different product on its next bind.
+     */
+    private val expandedGoods = mutableSetOf<ExpandKey>()
+
     init {
         //注册子View的点击事件
         addChildClickViewIds(R.id.tvIntroduceItemProdLive, R.id.tvBuy, R.id.llItem)
@@ -45,6 +54,9 @@
     /**
      * Runs for each bind of a recycled holder, so any view whose visibility or text is changed for
      * one item must be set again on every call, or the previous item's state stays visible.
+     *
+     * This also holds for the nested goods list: each call shows it expanded or collapsed
+     * according to expandedGoods, which is looked up by product and never by holder or position.
      */
     override fun convert(holder: VBViewHolder<LiveItemLiveProdNewBinding>, item: LiveProdNew) {
         with(holder.vb) {
@@ -88,6 +100,10 @@
                 .into(ivLivegif)
             (tvGoodsName.getTag(R.id.tvGoodsName) as? CustomTarget<*>)?.let { GlideApp.with(context).clear(it) }
 
+            // Identifies the product in expandedGoods. Each branch below assigns it from the
+            // fields that name its kind of item.
+            val expandKey: ExpandKey
+
             // Only the exact string "1" selects the combo layout; any other value, including null,
             // uses the ordinary layout.
             if (TextUtils.equals(
@@ -132,6 +148,13 @@
                 // use goodsIconBanner for ivFw.
                 ImageUtil.showRoundPic(context, item.picture, ivExplain, 8)
                 ImageUtil.showRoundPic(context, item.goodsIconBanner, ivFw, 8)
+                // A combo has no spec of its own, so its number and group name identify it.
+                expandKey = ExpandKey(
+                    combo = true,
+                    sortId = item.sortId,
+                    name = item.groupName,
+                    spec = null
+                )
                 if (!TextUtils.isEmpty(item.groupName)) {
                     tvGoodsName.text = item.groupName
                 } else {
@@ -252,6 +275,14 @@
                 ImageUtil.showRoundPic(context, item.icon, ivExplain, 8)
                 ImageUtil.showRoundPic(context, item.goodsIconBanner, ivFw, 8)
 
+                // The spec is part of the key, because the same goods name can be sold in several
+                // specs.
+                expandKey = ExpandKey(
+                    combo = false,
+                    sortId = item.sortId,
+                    name = item.goodsName,
+                    spec = item.model
+                )
                 if (!TextUtils.isEmpty(item.goodsName)) {
                     tvGoodsName.text = item.goodsName
                 } else {
@@ -351,39 +382,63 @@
                 }
             }
 
-            // A new LayoutManager and LiveProdsItemAdapter are created on every bind. The nested
-            // list is always reset to collapsed, so any expansion from an earlier item on this row
-            // is lost.
+            // A new LayoutManager and LiveProdsItemAdapter are created on every bind, so an
+            // expanded row always lists the goods of the item being bound. Whether the list is
+            // expanded depends only on the product, not on what this row showed before.
             rvTopGoods.layoutManager = LinearLayoutManager(context)
             val adapterItem = LiveProdsItemAdapter(item.goodsList)
             rvTopGoods.adapter = adapterItem
+            showGoodsExpanded(expandKey in expandedGoods)
+
+            // Expand: remembers the product, then shows the nested list and the collapse bar.
+            // Setting the listener here replaces the one left by the previous bind, so the lambda
+            // always refers to this row's views and to the key of the product it shows.
+            tvButtomName.setOnClickListener {
+                expandedGoods.add(expandKey)
+                showGoodsExpanded(true)
+                ClickTracker.trackViewOnClick(it)
+            }
+            // Collapse forgets the product, so its next bind starts collapsed. Both handlers
+            // report the click to ClickTracker after changing the views.
+            rlShouqi.setOnClickListener {
+                expandedGoods.remove(expandKey)
+                showGoodsExpanded(false)
+                ClickTracker.trackViewOnClick(it)
+            }
+
+
+        }
+
+    }
+
+    /**
+     * Switches one row between its two states. Expanded shows the nested list and the collapse
+     * bar; collapsed shows the label and arrow that open it. All four views are set in both
+     * cases, because a recycled row may come from either state.
+     */
+    private fun LiveItemLiveProdNewBinding.showGoodsExpanded(expanded: Boolean) {
+        if (expanded) {
+            tvButtomName.setVisibility(View.GONE)
+            ivButtomRight.setVisibility(View.GONE)
+            rvTopGoods.setVisibility(View.VISIBLE)
+            rlShouqi.setVisibility(View.VISIBLE)
+        } else {
             tvButtomName.setVisibility(View.VISIBLE)
             ivButtomRight.setVisibility(View.VISIBLE)
             rvTopGoods.setVisibility(View.GONE)
             rlShouqi.setVisibility(View.GONE)
-
-            // Expand: hides the label and arrow, then shows the nested list and the collapse bar.
-            // Setting the listener here replaces the one left by the previous bind, so the lambda
-            // always refers to this row's views.
-            tvButtomName.setOnClickListener {
-                tvButtomName.setVisibility(View.GONE)
-                ivButtomRight.setVisibility(View.GONE)
-                rvTopGoods.setVisibility(View.VISIBLE)
-                rlShouqi.setVisibility(View.VISIBLE)
-                ClickTracker.trackViewOnClick(it)
-            }
-            // Collapse reverses exactly the four visibility changes made on expand. Both handlers
-            // report the click to ClickTracker after changing the views.
-            rlShouqi.setOnClickListener {
-                tvButtomName.setVisibility(View.VISIBLE)
-                ivButtomRight.setVisibility(View.VISIBLE)
-                rvTopGoods.setVisibility(View.GONE)
-                rlShouqi.setVisibility(View.GONE)
-                ClickTracker.trackViewOnClick(it)
-            }
-
-
         }
-
     }
+
+    /**
+     * Identifies a product by its content, so that it is still recognised when a refresh delivers
+     * a new LiveProdNew object for it. A product whose number, name or spec changes counts as a
+     * different one and starts collapsed.
+     */
+    private data class ExpandKey(
+        val combo: Boolean,
+        val sortId: String?,
+        val name: String?,
+        val spec: String?
+    )
 }
